The reply dialog lets users copy or share only the generated reply. Anyone who wants to save or forward the exchange has to find the message being answered and paste it in separately. Long-pressing Copy or Share should give both texts, with the message quoted line by line above the reply. A normal tap must keep giving the reply alone.

The copy button's click handler passes `viewModel.result.value ?: ""` to `copyToClipboard`, and the share handler passes the same expression to `shareText`. Both therefore hand out the reply and nothing else. The message it answers is already available, because the fragment keeps it in its arguments under `KEY_TEXT_TO_REPLY`. A reply such as "Yes, see you then." means little in a note or a forwarded chat without the question, so what is missing is a way to get the two together.

I put this on a long press of the same two views. Adding the message to the normal tap would break the most common use, which is pasting the answer straight into a conversation. A separate button would need layout and string resources that this change can do without. `setOnLongClickListener` is plain `View` API, and returning `true` from it consumes the gesture, so the tap handler does not also fire and overwrite the clipboard with the bare reply. The existing toasts, `copied_to_clipboard` and `shared`, still describe what happened, so I reuse them.

Both listeners need the same text, so one private function builds it. I mark the message with "> " at the start of every line instead of using headings like "Message" and "Reply", because headings would need translating and the quote prefix is widely understood in plain text. I read the message directly from `arguments` with `orEmpty()`. It is the only argument needed here, and a missing value then simply means that there is nothing to quote.

Take the message "Are you free on Friday?\nAround 6?" and the reply "Yes, see you then.". Today a long press has no handler of its own in this dialog, and a tap yields only "Yes, see you then.". With the new listeners a long press yields "> Are you free on Friday?\n> Around 6?\n\nYes, see you then.", while a tap still yields the reply alone. The empty message is a real case, because `KeyboardReplyHistoryActivity` passes `history.textToReply.orEmpty()`. There the long press must return just the reply, without a stray "> " line above it. If the reply itself is still null or blank, quoting the message on its own would be misleading, so the function returns the reply as it is, and a long press then gives the same text as a tap.

The reply is read at the moment of the press, so a long press uses whatever `viewModel.result` holds then, including a newer value if one has arrived. Tests should pin down the multi-line quote, the blank line between the two texts, the blank-message fallback and the blank-reply fallback. A UI test should also check that a long press on copy leaves the combined text on the clipboard, which proves that the click handler did not run afterwards, and that a plain tap still copies only the reply.

@@ -72,6 +72,18 @@
             copyToClipboard(requireActivity(), viewModel.result.value ?: "")
             requireActivity().toast(R.string.copied_to_clipboard)
         }
+        // Long presses hand out the answered message together with the reply. Returning true
+        // consumes the gesture, so the click handler does not run as well.
+        binding.llCopy.setOnLongClickListener {
+            copyToClipboard(requireActivity(), replyWithQuotedMessage())
+            requireActivity().toast(R.string.copied_to_clipboard)
+            true
+        }
+        binding.llShare.setOnLongClickListener {
+            requireActivity().shareText(replyWithQuotedMessage())
+            requireActivity().toast(R.string.shared)
+            true
+        }
         binding.llShare.debounceClick {
             requireActivity().shareText(viewModel.result.value ?: "")
             requireActivity().toast(R.string.shared)
@@ -92,6 +104,20 @@
             )
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Returns the current reply below the message it answers, with each line of the message
+     * prefixed by "> ". If either text is blank, the reply is returned on its own.
+     */
+    private fun replyWithQuotedMessage(): String {
+        val reply = viewModel.result.value ?: ""
+        val message = arguments?.getString(KEY_TEXT_TO_REPLY).orEmpty().trim()
+        if (message.isEmpty() || reply.isBlank()) {
+            return reply
+        }
+        val quotedMessage = message.lines().joinToString("\n") { "> $it" }
+        return "$quotedMessage\n\n$reply"
     }
 
     companion object {
